The artist search runs on whatever text it is given. If the text is empty or only whitespace, the screen still switches to its loading state, hides the suggestions and sends a meaningless query. A query with stray spaces or a pasted line break is also sent exactly as typed.

A query without real text should start no search, leave the screen's lists and state as they are, and put the user back in the input field. For any other query, surrounding whitespace should be dropped and each inner run of whitespace should count as one space. Names made only of punctuation must stay searchable.

searchArtists does three things without looking at its argument: it calls binding.stateLayout.i(), which its comment describes as showing the loading state, it hides rvSuggestions, and it passes query to viewModel.search. Nothing in that function asks whether there is anything to search for. An empty or blank query therefore takes away the suggestions the user could still pick from and starts a search that cannot mean anything.

Take a query of three spaces. Today the loading state appears, the suggestions disappear and viewModel.search receives the three spaces. With the new code, normalizeQuery reduces the query to an empty string, so searchArtists calls focusInput and returns before it touches stateLayout or rvSuggestions. Now take "  red \n lions ", with a line break in the middle. Today viewModel.search receives exactly that text. With the new code it receives "red lions", and the loading state and the hidden suggestions follow as before.

I put the check in searchArtists because every search request on this screen should pass through one rule. SuggestionClickHandler calls activity.searchArtists(query), and the editor action probably ends up there too, though I still have to confirm that. A check in each caller would have to be repeated and could drift apart. searchArtists keeps its parameter and still returns nothing, so the existing call compiles unchanged, and a suggestion without stray whitespace is searched exactly as it is now.

The blank check has to come before the first view call. If it came just before viewModel.search, the screen would already show the loading state with its suggestions hidden, and no result would arrive to end that state. Returning first means that a blank query leaves earlier results or suggestions where they are. A silent return would look like a dead button, so I also give the focus back to etInput and ask for the soft keyboard. If a caller hides the keyboard after searchArtists returns, that request may be undone, which is worth checking on a device.

onBindingReady already makes the same two calls for focus and keyboard, so I move them into focusInput and use it in both places. The function takes the binding as a parameter instead of reading the property, because onBindingReady works with the binding it is handed. I do not want to rely on the property being assigned at that moment. The order of the two calls stays the same: requestFocus first, then showSoftInput.

For the whitespace itself I walk over the characters with isWhitespace from the Kotlin standard library instead of using a regular expression with \s. What \s matches depends on the regex engine, and the plain Java engine leaves out the no-break space by default, while Kotlin's isWhitespace includes it. Such characters easily arrive with pasted text. The loop writes a space only when the builder already holds text that does not end in whitespace, so leading whitespace never gets in and runs shrink to one space. At most one trailing space is left, and trimEnd removes it.

I considered requiring at least one letter or digit, but that would reject artist names made only of punctuation, such as "!!!". Only whitespace counts as nothing here. I also leave the text in etInput alone. Writing the tidied query back would move the cursor and fire the text watcher, which could start another round of suggestions for a search that is already running.

normalizeQuery sits in the companion object and is internal, so a plain unit test can call it without starting the activity. Such a test should pin that "" and "   " give an empty string, that a lone no-break space does too, that "  red \n lions " gives "red lions", and that "red lions" and "!!!" come back unchanged. A screen test could add that a blank query leaves rvSuggestions visible and never reaches viewModel.search.

@@ -1,8 +1,9 @@
 /*
  * Runs an artist search screen with two lists: a suggestion list driven by viewModel.suggestions
  * and a result list driven by viewModel.artists. Text changes go to ArtistSearchWatcher and the
- * editor action goes to SearchEditorActionListener. searchArtists starts the view model's search,
- * whose results arrive through the observers registered in onBindingReady.
+ * editor action goes to SearchEditorActionListener. searchArtists tidies the query and starts the
+ * view model's search, whose results arrive through the observers registered in onBindingReady.
+ * A query that holds only whitespace starts no search and puts the user back in the input field.
  */
 package com.music.player.ui.act
 
@@ -26,21 +27,33 @@
 class SearchArtistActivity : ViewBindingActivity<ActivitySearchArtistBinding>() {
     val viewModel: ArtistViewModel by viewModels()
 
-    // Shows the loading state and hides the suggestions while the artist search runs
+    // Shows the loading state and hides the suggestions while the artist search runs. A query that
+    // holds only whitespace starts no search: the lists and the state layout stay as they are, and
+    // the input field gets the focus back.
     fun searchArtists(query: String) {
+        val artistQuery = normalizeQuery(query)
+        if (artistQuery.isEmpty()) {
+            focusInput(binding)
+            return
+        }
         binding.stateLayout.i()
         binding.rvSuggestions.hide()
         // Results are not returned here; they arrive through the observers registered in
         // onBindingReady.
-        viewModel.search(query)
+        viewModel.search(artistQuery)
+    }
+
+    // Takes the binding as a parameter so that onBindingReady can pass the one it was given
+    private fun focusInput(binding: ActivitySearchArtistBinding) {
+        binding.etInput.requestFocus()
+        KeyboardUtils.showSoftInput(binding.etInput)
     }
 
     override fun createBinding(): ActivitySearchArtistBinding = ActivitySearchArtistBinding.inflate(layoutInflater)
 
     override fun onBindingReady(binding: ActivitySearchArtistBinding) {
         // Focus and the soft keyboard are requested as soon as the views are bound.
-        binding.etInput.requestFocus()
-        KeyboardUtils.showSoftInput(binding.etInput)
+        focusInput(binding)
 
         binding.rvSuggestions.setLinearLayout(15)
         // Each list gets its own linear layout and adapter, and both adapters are handed to the
@@ -64,5 +77,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Drops whitespace at both ends and turns each inner run of whitespace, line breaks
+        // included, into one space. Punctuation is kept, because an artist name may consist of
+        // nothing else.
+        internal fun normalizeQuery(query: String): String = buildString {
+            for (char in query) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && !last().isWhitespace()) {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
     }
 }
